The preference helpers can read and write values but cannot tell whether a key exists, and cannot delete one. With the chest helpers, a stored -1 long cannot be told apart from a missing key, and a stored "" string looks the same as one never written. The only way to "clear" a value today is to overwrite it with a placeholder, which leaves the key in the file. Please add a way to check whether a key is present, and a way to remove a key, both in the general form and for the chest file. They should be as forgiving as the existing helpers.

The class is a set of static wrappers over private-mode SharedPreferences. Each reader checks for a null context or an empty key first and returns the caller's default in that case. Each writer does the same check and simply returns. Every real call runs inside a try whose catch swallows the exception. The chest helpers pin the file name to FILE_NAME, which is "chest". They also pin the defaults: getChestLong goes through getLong2 and so falls back to -1, and getChestString falls back to "".

Those fixed defaults cause the gap. A reader only ever gets a value back, and a missing key produces the same value as a stored one. If someone stores -1 with putChestLong and later calls getChestLong for the same key, the result is -1. Calling getChestLong for a key that was never written also gives -1. The string side behaves the same way: putChestString(context, "device_id", "") followed by getChestString returns "", exactly as for an absent key. No call in the class can tell those two cases apart.

The second gap is removal. The writers only call putLong or putString on an editor, so there is no way to take a key out of the file. I know the device info tests reset "device_id" by writing an empty string into the chest. That works only because getChestString happens to default to "". The key stays in the file, and any later "is this set?" logic would have to treat "" as a sentinel. A real removal lets callers express what they actually mean.

I want two general helpers that match the shape of the existing pairs. The first is a presence check that takes a context, a file name and a key and returns a boolean. The second is a removal that takes the same three arguments and returns nothing. On top of those come thin chest versions that pass FILE_NAME, just as getChestLong and putChestLong do. I am keeping the same guard and the same swallowed catch, because the header comment promises that behaviour for the whole class and callers rely on these helpers never throwing.

For the presence check, the guard returns false, which is the natural "default" for a boolean answer to "is it there?". Inside the try I call SharedPreferences.contains and nothing else. An exception from opening the file leaves the result at false. This check does not care about the stored type. That matters here, because getLongOrDefault already admits that getLong throws on a key of the wrong type and falls back to the default. The presence check still reports true for such a key, which is the honest answer: something is stored there.

For removal I copy the structure of putLong and putString. The method gets the preferences, opens an editor, calls remove on the key and then commit. I keep commit rather than switching to apply. The comment in putLong already records that the class writes synchronously and discards the boolean result. Mixing in an asynchronous write for removal would make only the disk write asynchronous, since apply updates memory at once: a remove followed quickly by a contains check in another component would see the removal either way. A null context or an empty key skips the removal silently, matching the writers.

I considered another route. I could add default-taking chest readers so callers could pass a sentinel of their own and compare against it. That does not fix the problem. Any sentinel value can in principle be stored, and it would still give no way to delete a key. An explicit contains/remove pair is what SharedPreferences itself offers, so exposing it is the smallest honest addition.

Nothing existing changes behaviour. getLongOrDefault, getLong2, getStringOrDefault, putLong, putString and all four chest helpers keep their bodies, defaults and signatures. The existing uses, such as AppHelper's show-time bookkeeping and DeviceInfo's device_id and device_app_Last_Time handling, compile and behave exactly as before. The header comment needs a small update, because it currently speaks only of returning the default or skipping the write. It should now also say that a presence check answers false under the same conditions and that a removal is skipped. I also want a short note next to getChestLong explaining that -1 is ambiguous and pointing to the presence check.

Here are some concrete cases. Take putChestLong(context, "count", -1). Today getChestLong(context, "count") gives -1 and getChestLong(context, "missing") gives -1, so they cannot be told apart. With the new helpers, the chest presence check gives true for "count" and false for "missing". In the second case, putChestString(context, "name", "value") followed by the chest removal for "name" makes getChestString return "" and the presence check return false. Today the best a caller can do is overwrite with "", which leaves the presence check (if it existed) answering true.

The edge cases are the guarded ones. A null context or an empty or null key must give false from the presence check and must not throw from removal. Removing a key that does not exist is harmless, because SharedPreferences treats it as a no-op and commit still succeeds. Removing a key in one file must not touch the same key in another file. The general helpers take the file name explicitly, so that follows from passing it straight to getSharedPreferences. A file name of null is passed through as the existing helpers already do. Any exception that causes is swallowed like everywhere else.

Tests should pin down the following. A stored -1 is reported present while an unknown key is not. A removed long key reads back as -1 and a removed string key reads back as "". After a removal the presence check returns false. The presence check with a null context or a null key returns false without throwing, and removal with a null context is a silent no-op. A key holding a string is reported present even though getChestLong on it falls back to -1. That last case documents that presence does not depend on type.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over private-mode SharedPreferences. A null context or an empty key returns the
- * default or skips the write, and any exception is swallowed. The chest helpers fix the file name
- * to "chest", with defaults of -1 for longs and "" for strings.
+ * default (false for presence checks) or skips the write or removal, and any exception is
+ * swallowed. The chest helpers fix the file name to "chest", with defaults of -1 for longs and ""
+ * for strings. Because those defaults can also be stored values, use the presence check to tell a
+ * stored value from a missing key.
  */
 package com.velraria.info;
 
@@ -38,6 +40,25 @@
      */
     public static long getLong2(Context context, String fileName, String key) {
         return getLongOrDefault(context, fileName, key, -1);
+    }
+
+    /**
+     * Reports whether the key holds a value of any type in the file. A null context, an empty key
+     * or a failure to read the file counts as absent.
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            result = preferences.contains(key);
+        } catch (Exception ex) {
+        }
+
+        return result;
     }
 
     public static String getStringOrDefault(Context context, String fileName, String key, String defaultValue) {
@@ -83,10 +104,35 @@
         }
     }
 
+    /**
+     * Deletes the key from the file, whatever its type. Like the writers, it commits
+     * synchronously and ignores the result. Removing a missing key does nothing.
+     */
+    public static void remove(Context context, String fileName, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception ex) {
+        }
+    }
+
     private static final String FILE_NAME = "chest";
 
     public static long getChestLong(Context context, String key) {
         return getLong2(context, FILE_NAME, key);
+    }
+
+    /**
+     * getChestLong returns -1 both for a missing key and for a stored -1. This check tells the two
+     * apart.
+     */
+    public static boolean containsChestKey(Context context, String key) {
+        return contains(context, FILE_NAME, key);
     }
 
     public static void putChestLong(Context context, String key, long value) {
@@ -101,5 +147,13 @@
         putString(context, FILE_NAME, key, value);
     }
 
+    /**
+     * Deletes the key from the chest. Afterwards getChestLong returns -1, getChestString returns ""
+     * and containsChestKey returns false.
+     */
+    public static void removeChestKey(Context context, String key) {
+        remove(context, FILE_NAME, key);
+    }
+
 
 }
